A line can only be laid out forwards. Its first item always sits at the top or left, the rest follow downwards or rightwards, and shifting the line always moves it the same way as its offset. A list that begins at the bottom or right edge, such as a chat view, cannot use it without recomputing every coordinate outside. We want a line to be able to run from the far edge, with both placement and later shifts correct and the recorded coordinates still plain x,y pairs. Existing callers must get exactly what they get today.

placeItems walks the items with a running total that begins at start and writes that total straight into positions as the main-axis coordinate: y for a vertical line, x for a horizontal one. The distance from the beginning of the line and the physical coordinate are therefore the same number. That holds only while the line begins at the top or left. Nothing in the class lets a caller say that it begins at the other end.

Feeding the items in opposite order is not enough. The caller would have to work out a different start from the total length of the line, the entries in positions would no longer match the caller's own item order, and offset would describe the wrong end. shiftPositions would still be wrong too, because it adds the same delta to offset and to every main-axis coordinate. In a line that runs from the bottom, a growing distance from the bottom means a shrinking y, so those two have to move in opposite directions.

What I need for the mirroring is the extent of the available area along the main axis, and placeItems already receives it. The parameter names crossStart and crossEnd hide this, but the arithmetic is clear: the vertical branch centers item.width within crossStart, and the horizontal branch aligns item.height within crossEnd. They are a width and a height. crossAxisPosition takes crossEnd for vertical lines and crossStart for horizontal ones, which is the main-axis extent in each case. I keep all three names, since callers may use them, and say in comments what they hold.

So I add a reverseLayout constructor parameter, last in the list and defaulting to false. offset and start keep their meaning as the distance from the edge the line begins at, and only the physical coordinate is mirrored: extent minus distance minus the item's own size. The item's size has to come off as well, because a coordinate names the top or left corner of an item while the distance is measured to its near side, the one closest to the edge the line begins at.

I considered leaving positions in forward terms and mirroring wherever they are read. That would make every reader know about the direction and the extent, whereas positions is meant to say where each item goes. I also considered deriving the direction from layoutDirection for horizontal lines. That would change the result for any right-to-left caller today, and some of them probably compensate already, so the choice stays explicit. The right-to-left handling in the vertical branch concerns only the cross axis and stays as it is.

Take a vertical line with items of height 20 and 30, start 10 and an available height of 100. Today the y values are 10 and 30, and with the default they remain 10 and 30. With reverseLayout set, the first item gets 100 - 10 - 20 = 70 and the second 100 - 30 - 30 = 40. The second item fills 40 to 70, the first 70 to 90, and the gap of 10 is at the bottom.

Shifting that line by 5 takes offset from 10 to 15 either way. Forward, the y values become 15 and 35, as now. Reversed, they become 65 and 35, which is exactly what placing the line afresh with start 15 gives: 100 - 15 - 20 and 100 - 35 - 30. Had I left shiftPositions adding the delta, the result would have been 75 and 45, drifting away from offset with each shift.

A reversed line longer than the area gets negative coordinates for its trailing items, the counterpart of a forward line running past the far edge, so I do not clamp. If the available size changes, the line has to be placed again, because the mirrored coordinates depend on it and shiftPositions only applies a delta. The one construction site I know of, in TextLayoutFactory, needs no change, since the new parameter is trailing and has a default.

A test should pin the 70 and 40 case, its horizontal twin using widths and crossStart, and the forward values with the parameter omitted. The most useful check is the invariant that placing at one start and shifting by a delta equals placing at the sum, in both orientations and both directions, with a negative delta included. It should also confirm that the cross-axis entries are identical whether or not the line is reversed.

@@ -2,7 +2,9 @@
  * FlowLayoutMeasurement records where each item in one line goes, as an x,y pair per item in
  * positions. placeItems stacks items end to end along the main axis from start and fills in the
  * cross-axis coordinate. shiftPositions later moves the whole line along the main axis without
- * re-placing it.
+ * re-placing it. A reversed line starts at the bottom or right edge and stacks towards the top or
+ * left; positions still holds plain x,y pairs, so its readers need not know which way the line
+ * runs.
  */
 package unnamed
 
@@ -15,7 +17,16 @@
     orientation: LayoutOrientation,
     val verticalAlignment: VerticalAlignment?,
     val layoutDirection: LayoutDirection,
+    /**
+     * Makes the line begin at the bottom (vertical) or right (horizontal) edge of the available
+     * area. It does not follow from layoutDirection; callers choose it.
+     */
+    val reverseLayout: Boolean = false,
 ) : MeasuredItem {
+    /**
+     * Main-axis distance from the edge the line begins at: top or left, or bottom or right when
+     * reverseLayout is set.
+     */
     override var offset = 0
 
     val vertical: Boolean = orientation == LayoutOrientation.Vertical
@@ -32,43 +43,56 @@
      */
     val positions = IntArray(items.size * 2)
     /**
-     * Stays Int.MIN_VALUE until placeItems runs.
+     * Despite its name, the extent of the available area along the main axis, which reversed lines
+     * are mirrored against. Stays Int.MIN_VALUE until placeItems runs.
      */
     var crossAxisPosition = Int.MIN_VALUE
 
+    /**
+     * Moves the line by delta, measured the same way as offset. The result equals placing the line
+     * again with start increased by delta.
+     */
     fun shiftPositions(delta: Int) {
         offset += delta
+        // A growing offset carries a reversed line towards the top or left.
+        val positionDelta = if (reverseLayout) -delta else delta
         for (i in positions.indices) {
             // Only main-axis coordinates move: y (odd indices) for vertical lines, x (even
             // indices) for horizontal ones.
             if (vertical && i % 2 == 1 || !vertical && i % 2 == 0) {
-                positions[i] = positions[i] + delta
+                positions[i] = positions[i] + positionDelta
             }
         }
     }
 
+    /**
+     * start is the distance from the edge the line begins at. crossStart is the width and crossEnd
+     * the height of the available area, whatever the orientation.
+     */
     fun placeItems(start: Int, crossStart: Int, crossEnd: Int) {
         offset = start
         crossAxisPosition = if (vertical) crossEnd else crossStart
         var total = start
         for (j in 0 until items.size) {
             val item = items[j]
-            // This local offset shadows the property, which keeps the value start.
-            val offset = total
+            val mainSize = if (vertical) item.height else item.width
+            // total is a distance from the starting edge; a reversed line mirrors it, less the
+            // item's own size because positions hold top-left corners.
+            val mainPosition = if (reverseLayout) crossAxisPosition - total - mainSize else total
             if (vertical) {
                 // Centered on the cross axis; the bias is mirrored for right-to-left layouts.
                 val center = (crossStart - item.width) / 2f
                 val bias = if (layoutDirection == LayoutDirection.Ltr) 0f else 0f * -1f
                 positions[j * 2] = Math.round((1f + bias) * center)
-                positions[j * 2 + 1] = offset
-                // Heights 20 and 30 with start 10 give y values 10 and 30.
-                total += item.height
+                positions[j * 2 + 1] = mainPosition
             } else {
-                positions[j * 2] = offset
+                positions[j * 2] = mainPosition
                 positions[j * 2 + 1] =
                     requireNotNull(verticalAlignment) { "null verticalAlignment" }.align(item.height, crossEnd)
-                total += item.width
             }
+            // Sizes 20 and 30 with start 10 give 10 and 30, or 70 and 40 reversed in an extent of
+            // 100.
+            total += mainSize
         }
     }
 }
